This application record only carries raw server values. The kind of application is a bare string ("Audit", "BeAudit", "Invitation") and the audit state a bare int, so every screen repeats those literals and numbers to decide what to show. The country code is stored but never joined to the mobile. The record should be able to answer, by itself, which kind of application it is, whether the owner has decided yet, and give the mobile with its dialling code. Existing accessors and JSON mapping must keep working exactly as they do.

Today the class is a plain holder. `type` is a String, `audit_status` is an int, and `leaguer_country_code` and `leaguer_mobile` are separate fields with nothing linking them. The header comment says this outright: each field goes through its own getter and setter, and nothing checks fields or links them. That is accurate, and it is also the source of the awkwardness. Every piece of meaning lives in the callers.

The list adapter shows how much. It compares `"Audit".equals(bean.getType())`, then `"BeAudit"`, then `"Invitation"`, and it branches on `bean.getAudit_status() == 0` and `== 1`. Those three strings are the server's vocabulary for who invited whom. They appear as literals in a view class, and any other screen that needs the same distinction has to copy them. A typo in one place fails silently: the branch is simply never taken. The ints 0 and 1 carry no name at all.

What I want is for the record to explain itself while staying a record. I will add a nested `Kind` enum with AUDIT, BE_AUDIT, INVITATION and UNKNOWN, each holding the exact server string. A static `Kind.from(String)` maps a raw value to a constant and falls back to UNKNOWN for null or anything unexpected. An instance method `kind()` returns `Kind.from(type)`. For the status I will add two public constants, `AUDIT_STATUS_PENDING = 0` and `AUDIT_STATUS_APPROVED = 1`, plus `awaitsAudit()` and `auditApproved()`. On top of those comes `awaitsOwnerDecision()`, which is true only for an AUDIT application that is still pending. That is the one combination the adapter singles out, where the current user owns the office and has to decide. Last, `mobileWithCountryCode()` puts the dialling code in front of the mobile.

The meanings come from the texts the adapter builds. For "Audit" the text says someone invited the applicant into your office and asks you to confirm, so the current user is the owner. For "BeAudit" it says you were invited and the owner must review. For "Invitation" it says you invited someone and the owner must review. I put those readings into the enum's comments. That 1 means approved is an inference: the adapter treats 0 and 1 as separate states, and 0 is clearly the undecided one. So I name 1 APPROVED and leave every other value to fall outside both helpers rather than calling it rejected.

Naming matters more than usual here, because these beans are filled by `JsonUtil.json2beans(data, ApplyForBean.class)`. That probably rests on a reflection-based JSON library. Many such libraries treat any `getX`, `isX` or `setX` method as a property, and some serialise getters. So none of the new methods use those prefixes. `kind()`, `awaitsAudit()`, `auditApproved()`, `awaitsOwnerDecision()` and `mobileWithCountryCode()` add no bean property, and I add no setter. The new constants are `static final`, which reflection-based mappers skip, and I add no instance field. Deserialisation should therefore behave exactly as it does today, and so should serialisation if it happens anywhere. The existing `isSelect`/`setSelect` pair keeps its odd property name `select` untouched.

The code suggests a simpler option: a set of String constants for the three types and let callers keep calling `equals`. I prefer the enum. It gives callers a closed set they can `switch` over, and the switch can have an explicit UNKNOWN branch. It also keeps the literals in exactly one place. Another option is to change the field type of `type` to the enum. That would alter what the JSON mapper sees, and `getType()`/`setType(String)` would change signature. The adapter calls `getType()`, so that is off the table. The raw string stays, and the enum is derived on read.

I considered giving `user_operation` names as well. But nothing in these lines or in the callers says what its values mean. The approve and reject calls pass "1" and "2" as strings into a handler, and I cannot tell whether those are the same codes. Naming them would mean guessing, so I leave that field as it is.

Examples show the difference. Take a bean with type "Audit" and `audit_status` 0. Today a caller has to write `"Audit".equals(bean.getType()) && bean.getAudit_status() == 0` to learn that the owner still has to act. After the change, `kind()` returns `Kind.AUDIT`, `awaitsAudit()` returns true, and `awaitsOwnerDecision()` returns true. With type "Invitation" and status 0, `kind()` is INVITATION and `awaitsAudit()` is true. `awaitsOwnerDecision()` is false, because the current user is not the owner in that case. With status 1, `auditApproved()` is true and both pending checks are false.

For the mobile, take `leaguer_country_code` 86 and `leaguer_mobile` "12345678". `mobileWithCountryCode()` returns "+86 12345678". The adapter today prints only "12345678" in its description and ignores the code entirely. If the code is 0, which is what it holds when its setter never ran, or negative, the method returns the bare mobile "12345678". There is no dangling "+0". If the mobile is null, the method returns null and does not build the string "+86 null".

Edge cases in the type mapping follow the adapter's current behaviour. A null `type` gives UNKNOWN, just as `"Audit".equals(null)` is false today. A differently cased value such as "audit" also gives UNKNOWN, because `Kind.from` uses `equals`, the same exact comparison the adapter uses. I deliberately do not make it case-insensitive, since that would quietly classify values the screens currently ignore. UNKNOWN carries a null value, and `from` skips it because it compares `value.equals(kind.value)` with a non-null `value` on the left.

A subtle case is a bean whose `audit_status` never came from the server. The int then reads 0, which equals `AUDIT_STATUS_PENDING`, so `awaitsAudit()` reports pending. That matches how the adapter already treats such a bean, since it tests `== 0`. It is still worth saying, so I extend the existing field comment rather than leave it implying nothing more.

Besides the new members, two comments have to change so they stay true. The file header currently says nothing links fields to each other. Once `awaitsOwnerDecision()` combines `type` and `audit_status`, and `mobileWithCountryCode()` combines the two mobile fields, that sentence would be false. I rewrite it to say the raw fields are still independent and unchecked, and that derived, read-only helpers exist that add no bean property. I also add short comments on `type` and `leaguer_country_code` that point to the helpers reading them.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour. The adapter's literal comparisons still compile and still give the same results. Both list screens still deserialise through `json2beans` into the same fields. Moving the adapter onto the new helpers is a natural follow-up, but it is a separate step and not part of this one.

A test should pin down several things. `Kind.from` must map each of the three server strings to its constant, and map null, an empty string and "audit" to UNKNOWN. `kind()` must follow `setType`. `awaitsOwnerDecision()` must be true only for type "Audit" with status 0, and false for "BeAudit" or "Invitation" with status 0 and for "Audit" with status 1. `mobileWithCountryCode()` must give "+86 12345678", the bare mobile for code 0, and null for a null mobile. One round trip through the JSON helper should also check that a bean carries the same field values before and after the new methods exist.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of one application, holding ids, names, a mobile string, status and operation
  * codes, a creation value and a local isSelect flag. Each field is read and written only through
- * its own getter and setter, and nothing in the class checks fields or links them to each other.
+ * its own getter and setter, and no setter checks a field or changes another one.
+ * On top of the raw fields the class offers read-only helpers that name the application kind and
+ * the audit state and join the mobile with its dialling code, so callers need not repeat the
+ * server's literals. The helpers carry no get/is/set prefix and add no bean property.
  */
 package com.talromex.office.bean;
 
@@ -9,19 +12,71 @@
  * 申请人实体类
  */
 public class ApplyForBean {
+    /**
+     * audit_status while the office owner has not decided on the application yet.
+     */
+    public static final int AUDIT_STATUS_PENDING = 0;
+    /**
+     * audit_status once the office owner has let the applicant in.
+     */
+    public static final int AUDIT_STATUS_APPROVED = 1;
+
+    /**
+     * Kinds of application the server sends in the type field. UNKNOWN stands for a missing or
+     * unexpected value, so an unfamiliar kind is never mistaken for one of the known ones.
+     */
+    public enum Kind {
+        /** Someone was invited into an office the current user owns and waits for the owner. */
+        AUDIT("Audit"),
+        /** The current user was invited and waits for the office owner. */
+        BE_AUDIT("BeAudit"),
+        /** The current user invited someone, who waits for the office owner. */
+        INVITATION("Invitation"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        public static Kind from(String value) {
+            if (value != null) {
+                for (Kind kind : values()) {
+                    if (value.equals(kind.value)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Raw kind string from the server; kind() maps it onto Kind.
+     */
     private String type;
     /**
      * invite_id and inviter_id below are two separate int fields with separate accessors, so code
      * that fills one must not assume the other is filled too.
      */
     private int invite_id;
+    /**
+     * Dialling code as a plain number, 0 until its setter runs; mobileWithCountryCode() joins it
+     * with leaguer_mobile.
+     */
     private int leaguer_country_code;
     private String leaguer_name;
     private String home_name;
     private String invite_name;
     /**
      * audit_status and user_operation are plain ints with no range check; each reads 0 until its
-     * setter runs.
+     * setter runs. For audit_status, 0 equals AUDIT_STATUS_PENDING, so a bean whose status was
+     * never set counts as pending in awaitsAudit().
      */
     private int audit_status;
     private String leaguer_mobile;
@@ -77,6 +132,20 @@
         this.leaguer_mobile = leaguer_mobile;
     }
 
+    /**
+     * Returns the mobile with its dialling code in front, such as "+86 12345678", or the bare
+     * mobile when no positive code is set. Returns null when the mobile itself is null.
+     */
+    public String mobileWithCountryCode() {
+        if (leaguer_mobile == null) {
+            return null;
+        }
+        if (leaguer_country_code <= 0) {
+            return leaguer_mobile;
+        }
+        return "+" + leaguer_country_code + " " + leaguer_mobile;
+    }
+
     public int getCreate_time() {
         return create_time;
     }
@@ -101,6 +170,20 @@
         this.audit_status = audit_status;
     }
 
+    /**
+     * True while the office owner has not decided on this application.
+     */
+    public boolean awaitsAudit() {
+        return audit_status == AUDIT_STATUS_PENDING;
+    }
+
+    /**
+     * True once the office owner has approved this application.
+     */
+    public boolean auditApproved() {
+        return audit_status == AUDIT_STATUS_APPROVED;
+    }
+
     public String getInvite_name() {
         return invite_name;
     }
@@ -132,4 +215,18 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the kind named by type, or Kind.UNKNOWN for a null or unexpected value.
+     */
+    public Kind kind() {
+        return Kind.from(type);
+    }
+
+    /**
+     * True when the current user owns the office and has not yet decided on this application.
+     */
+    public boolean awaitsOwnerDecision() {
+        return kind() == Kind.AUDIT && awaitsAudit();
+    }
 }
